Each member profile request that sends both an access token and an id token looks up the auth state separately for each one. If the stored state is replaced between the two lookups, one request can carry a bearer header from the old state and an id token from the new one. The setup around this is also written out in full for all three requests, so a correction has to be repeated each time. Take both tokens of a request from a single lookup and keep the common request setup in one place. Endpoints, argument order, exceptions and listener behaviour must stay as they are.

Each of the three fetch methods does the same preparation by hand. It asks `ApiServiceFactory` for a `MemberApi` service, adds a `RefreshTokenInterceptor`, calls `create()`, and then assembles a bearer string with a `StringBuilder`. Only the base URL and the final service call really differ. The repetition is a nuisance in itself, but it also hides a small correctness gap in how the tokens are read.

In `fetchAccountDetail` and `fetchTravelProfile`, `AuthHandler.getAuthState(context)` is called once for `accessToken` and again for `idToken` when the service call is made. Nothing ties those two calls together. A token refresh running on another thread, perhaps for another request that is already in flight, could store a new state between them. The request would then be built from two different states, although the endpoint presumably expects a matching pair.

Suppose the first lookup returns a state with access token "A1" and id token "I1", and a refresh then stores "A2" and "I2". Under the present lines the header is "Bearer A1", while the second lookup supplies "I2", so the request mixes the two states. If the state is looked up once and both values are taken from that result, the same timing gives "Bearer A1" with "I1". The pair may already be out of date, but it is consistent, and dealing with expired tokens is presumably what the interceptor is for.

I want the pairing to be hard to break again, so a local variable in each method is not enough. A small private class, `MemberCredentials`, takes the context, reads the auth state once, and exposes `bearerHeader` and `idToken`. A method that uses it has no reason to go back to `AuthHandler`. It also gets rid of the local name `refreshToken`, which is misleading because the string is built from the access token.

An instance must be created for each request and never stored in the object. `ProfileApi` is a singleton, so credentials held in a property would outlive a refresh or a change of member. Creating them inside each method, after the service has been built, also keeps today's order of work: first the service, then the auth state, then the call.

The service construction goes into a private `createMemberApi(context, baseUrl)`. The base URL stays a parameter because the three methods use three different ones: `getMemberProfileApiUrl`, `getProfileMobileUrlNoPrefix` and `getMemberProfileApiUrlFallback`. I considered going further, with one generic function that also enqueues the call. The service methods take their arguments in different orders, though: the travel profile takes the language before the member id, and the cobrand card takes a request id and a body. Wrapping that in lambdas would hide the differences a reader most needs to see, so the service call and the `enqueue` stay in each method.

The missing-login case must not shift by accident. With no auth state, `StringBuilder` appends a null access token as text, so the header today is "Bearer null" and the id token is null. A string template renders null the same way, so `bearerHeader` is also "Bearer null" and `idToken` is still null. Whether such a request should be sent at all is a separate question about what listeners should receive, and I leave it alone. A short comment on the property makes the behaviour explicit.

`fetchCobrandCard` sends no id token, and that has to remain true. It uses the same class for its header and simply ignores `idToken`, so the only difference there is one extra property read. The request id is still created after the credentials, and the `!!` on `cobrandCardRequestDataModel` still throws before anything is enqueued. For callers nothing changes in the signatures: a call such as `ProfileApi.fetchAccountDetail(context, "v2", ...)` still passes "v2" through as `memberId`, with the locale after it. The file's opening comment says that each method builds its service and header itself, so it needs to describe the shared pieces instead.

There is one limit I should be honest about. If `getAuthState` returns a shared object that is updated in place, rather than a separate state on each call, a refresh could still land between the two property reads inside `MemberCredentials`. That window is much smaller than the present one, but closing it fully would be the job of `AuthHandler`, and how it stores the state still has to be checked. The mix of two separately returned states, which is what these lines allow today, goes away either way.

A test should replace `AuthHandler` with a fake that returns a different state on each call, then check that the account detail and travel profile requests carry the access token and id token of the same state, and that the state is looked up once per request. It should also pin the "Bearer null" header with a null id token when there is no state, the base URL used by each method, and the language coming before the member id for the travel profile. A last case should pass a null cobrand request model and expect the `NullPointerException` without any call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileServiceClient by issuing member profile requests, with one enqueued call per
  * method and the typed result delivered to the caller's listener via CoreRetrofitApiCallback. Each
- * method builds a MemberApi service on its own base URL from ApiEndpoints and adds a
- * RefreshTokenInterceptor. It then forms a Bearer header from the current access token and sends
- * the id token where the endpoint takes one.
+ * method picks its own base URL from ApiEndpoints and gets its MemberApi service, including the
+ * RefreshTokenInterceptor, from createMemberApi. It then reads the auth state once through
+ * MemberCredentials, which supplies the Bearer header and, where the endpoint takes one, the id
+ * token.
  */
 package com.jallenex.cxmobile.cxServiceProfile.api
 
@@ -26,6 +27,18 @@
     private const val DEFAULT_APP_LANG = "en"
 
     /**
+     * The tokens of one request. Both are taken from a single lookup of the auth state, so create a
+     * new instance for every request and do not keep it.
+     */
+    private class MemberCredentials(context: Context) {
+        private val authState = AuthHandler.getAuthState(context)
+
+        // Without an access token this is the text "Bearer null".
+        val bearerHeader = "Bearer ${authState?.accessToken}"
+        val idToken = authState?.idToken
+    }
+
+    /**
      * Account detail comes from the member profile API URL. memberId and lang may be null and are
      * passed through unchanged, and no request id is sent.
      */
@@ -35,15 +48,11 @@
         lang: String?,
         listener: CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel>
     ) {
-        val profileApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getMemberProfileApiUrl(context), MemberApi::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-        // The call is kept in a local only so it can be enqueued. The method returns before any
-        // response arrives.
-        val callApi = profileApi.getAccountDetails(memberId, lang, refreshToken, AuthHandler.getAuthState(context)?.idToken)
-        callApi.enqueue(CoreRetrofitApiCallback(context, listener))
+        val profileApi = createMemberApi(context, ApiEndpoints.getMemberProfileApiUrl(context))
+        val credentials = MemberCredentials(context)
+        // The method returns before any response arrives.
+        profileApi.getAccountDetails(memberId, lang, credentials.bearerHeader, credentials.idToken)
+            .enqueue(CoreRetrofitApiCallback(context, listener))
     }
 
     override fun fetchTravelProfile(
@@ -54,14 +63,10 @@
     ) {
         // Travel profile uses the no-prefix profile mobile URL, a different base URL from the one
         // account detail uses.
-        val profileApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getProfileMobileUrlNoPrefix(context), MemberApi::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
-
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
+        val profileApi = createMemberApi(context, ApiEndpoints.getProfileMobileUrlNoPrefix(context))
+        val credentials = MemberCredentials(context)
         // The service takes the language before the member id
-        profileApi.getTravelProfile(lang, memberId, refreshToken, AuthHandler.getAuthState(context)?.idToken).enqueue(
+        profileApi.getTravelProfile(lang, memberId, credentials.bearerHeader, credentials.idToken).enqueue(
             CoreRetrofitApiCallback(context, listener)
         )
     }
@@ -71,12 +76,8 @@
      * method here that sends no id token.
      */
     override fun fetchCobrandCard(context: Context, memberId: String?, cobrandCardRequestDataModel: CobrandCardRequestDataModel?, listener: CoreRetrofitApiCallback.OnActionHandleListener<CobrandCardResponseDataModel>) {
-        val api = ApiServiceFactory
-            .createService(context,
-                ApiEndpoints.getMemberProfileApiUrlFallback(context), MemberApi::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
+        val api = createMemberApi(context, ApiEndpoints.getMemberProfileApiUrlFallback(context))
+        val credentials = MemberCredentials(context)
         // Here the request id follows the bearer token in the argument list, the reverse of the
         // order used by the lounge pass calls.
         val requestId = ApiEndpoints.createIceMobRequestId(context)
@@ -84,9 +85,20 @@
         // anything is enqueued, so the listener is not called in that case.
         api.fetchCobrandCardInfo(
             memberId,
-            refreshToken,
+            credentials.bearerHeader,
             requestId,
             cobrandCardRequestDataModel!!
         ).enqueue(CoreRetrofitApiCallback(context, listener))
     }
+
+    /**
+     * Builds the MemberApi service for one request on the given base URL. The
+     * RefreshTokenInterceptor is added here, so every request in this object goes through it.
+     */
+    private fun createMemberApi(context: Context, baseUrl: String): MemberApi {
+        return ApiServiceFactory
+            .createService(context, baseUrl, MemberApi::class.java)
+            .addInterceptor(RefreshTokenInterceptor(context))
+            .create()
+    }
 }
